The water totem's class says several things more than once, or in a roundabout way. Goals that pick a target are mixed in with goals that act on it, and the firing pace and reach are bare numbers explained only by a comment. Both sound methods spell out the same registry lookup, and the attribute setup reassigns one variable on every line. Please tidy this so each fact sits in one obvious place and tuning the totem is easy. The totem must behave exactly as now: same targets, firing, sounds, damage handling and base values.

Nothing here is broken; the cost is in reading and tuning. The class describes a simple thing, a construct that stands still and shoots at monsters, yet its setup takes more effort to follow than that deserves. I want the repetition gone and the related pieces together, with no difference a player or another class could notice.

The goal setup is the main offender. Four goals are registered with priorities 1 to 4, but they go to two different selectors: f_21346_ takes 1 and 3, while f_21345_ takes 2 and 4. Read top to bottom, it looks like a single ranked list, which it is not. Someone asking what the totem will shoot at has to skip over the ranged goal to find the second half of the answer.

I split the registration into two private methods, one for choosing targets and one for acting. The priorities stay at 1, 3, 2 and 4, even though each group could now be numbered from 1. Renumbering would keep the relative order but would be a gratuitous difference, and it would make it harder to confirm that nothing moved. The comments about monsters and about attackers of type Player travel with the goals they explain.

Regrouping does change the overall call order: the HurtByTargetGoal is now registered before the RangedAttackGoal. Within each selector the order is the same as today, 1 then 3 on f_21346_ and 2 then 4 on f_21345_. The selectors are separate objects, so the order between them should not matter. The parent's own registration still runs first, because the super call stays at the top of m_8099_.

The ranged goal takes 1.25, 20 and 10f, and a comment repeats all three in words. That is a second copy of each number, and it goes stale the moment somebody tunes one and forgets the other. Named constants carry the meaning themselves, so the comment can go. I give them exactly the types already passed, a double, an int and a float, so the same constructor is chosen and it receives the same 1.25, 20 and 10f.

They have to be static rather than instance fields. Goal registration is probably triggered from the parent's constructor, before this class's instance initialisers would run, and a non-constant instance field would then read as zero. Static finals with literal values are safe whatever the timing. The two new private methods are equally safe, since they touch only the selectors that m_8099_ already uses and no state of their own.

The two sound methods differ only in a name, block.wood.hit against block.wood.break, yet each builds a ResourceLocation and queries ForgeRegistries.SOUND_EVENTS by itself. One small static helper takes the name and does the lookup. I pass the full name instead of just hit or break, because a complete sound name can still be found with a plain text search, and the helper does not have to assume that every sound is a wood one.

It would be tempting to hold the two SoundEvent values in static fields instead, but I leave that alone. The lookup happens on each call today, and moving it to class loading could run it before the registry is ready. That would be a change in timing dressed up as a tidy-up. With the helper, m_7975_ still asks the registry for block.wood.hit at the moment it is called, and m_5592_ does the same for block.wood.break.

In m_6469_ the test and the fallthrough become one boolean and one return. Take an amount of 5 with DamageSource.f_19312_: the present lines return false before the parent is reached, and in the new form ignored is true, so the && stops and the result is false, again without the parent being called. With a source that is neither f_19312_ nor f_19310_, ignored is false and the result is whatever super.m_6469_ returns for that source and 5.

I considered a set of refused sources for that check, but two entries do not justify one. A set would also swap the == comparison for equals, and an immutable set would throw when asked about null, whereas the present comparison simply falls through to the parent. Keeping the two identity comparisons avoids both questions.

The attribute setup writes builder = builder. six times over. Since each m_22268_ call returns the builder for the next one, a single chained expression says the same thing with no local variable. The values and their order stay as they are: 0, 1000, 0, 0, 32 and 10, each against the same attribute. Should the call return a new builder instead of the same one, the chain is still right, because it always continues from the returned object, just as the reassignment does.

Nothing outside the class has to move. The entity registration uses WaterTotemEntity::new as its client factory and calls init(), and the attribute registration calls m_22265_() on what createAttributes() returns. I add no constructor, so the method reference resolves as before, and createAttributes() keeps its signature and still hands back an unfinished builder. Everything new is private. No import is needed, and the existing ones all stay in use. The header comment gains a sentence pointing at the constants, since that is where someone tuning the totem should look first.

If this gets a test, it should pin the results rather than the layout. The useful checks are that the built attributes hold the six values above, that both refused sources give false and leave health alone, and that another source still reaches the parent. For the goals, I would check that the target selector holds priorities 1 and 3 and the other holds 2 and 4, on top of whatever the parent registers. A quick look in game, with a totem placed near a monster, would cover the firing and the two sounds.

@@ -2,7 +2,8 @@
  * A stationary defender that targets the nearest monster and shoots WaterBoltEntity at it through
  * RangedAttackGoal. m_6504_ is the hook the ranged goal calls, and it hands off to the targeted
  * WaterBoltEntity.shoot overload with that method's fixed damage and knockback. It never despawns
- * by distance, refuses two damage sources outright, and registers no natural spawns.
+ * by distance, refuses two damage sources outright, and registers no natural spawns. The pace and
+ * reach of its shots are set by the constants at the top of the class.
  */
 package net.mcreator.terracraft.entity;
 
@@ -34,6 +35,15 @@
  * A placed construct that does not move and shoots at monsters in range.
  */
 public class WaterTotemEntity extends PathfinderMob implements RangedAttackMob {
+	/** Speed factor handed to the ranged goal. */
+	private static final double RANGED_SPEED_FACTOR = 1.25;
+
+	/** Ticks from one shot to the next. */
+	private static final int RANGED_INTERVAL = 20;
+
+	/** How far away a target can be shot at, in blocks. */
+	private static final float RANGED_REACH = 10f;
+
 	/**
 	 * Network spawns use the registered WATER_TOTEM type; the packet is ignored.
 	 */
@@ -56,14 +66,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		addTargetGoals();
+		addActionGoals();
+	}
+
+	/**
+	 * Goals that choose what the totem shoots at.
+	 */
+	private void addTargetGoals() {
 		// Monsters only: a placed construct never turns on players.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		// Fires one shot every 20 ticks at targets within 10 blocks; 1.25 is the goal's speed
-		// factor.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// Player.class is the list of attacker types this goal ignores, so hits from players don't
 		// make it retaliate, while other attackers become targets.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, Player.class));
+	}
+
+	/**
+	 * Goals for what the totem does: shoot at its target, or look around.
+	 */
+	private void addActionGoals() {
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, RANGED_SPEED_FACTOR, RANGED_INTERVAL, RANGED_REACH));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
@@ -80,22 +102,27 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Uses wood block sounds, looked up by name in the Forge registry each time.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
+		return lookUpSound("block.wood.hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break"));
+		return lookUpSound("block.wood.break");
+	}
+
+	/**
+	 * Looks a sound up by name in the Forge registry, each time it is asked for.
+	 */
+	private static SoundEvent lookUpSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Drowning and suffocation never hurt a placed construct.
-		if (source == DamageSource.f_19312_ || source == DamageSource.f_19310_)
-			return false;
-		// Every other source, attacks from players included, goes on to the parent.
-		return super.m_6469_(source, amount);
+		// Drowning and suffocation never hurt a placed construct. Every other source, attacks from
+		// players included, goes on to the parent.
+		boolean ignored = source == DamageSource.f_19312_ || source == DamageSource.f_19310_;
+		return !ignored && super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -113,13 +140,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Six base values on Mob.m_21552_(); each m_22268_ returns the builder for the next call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 10);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 10);
 	}
 }
